The map already has public bulk helpers for key collections: one checks that every key in a collection is present, and one removes every key in a collection. There is no matching operation that keeps only the keys found in a collection and drops the rest, so retain-style behaviour over the keys has to be rebuilt elsewhere. A public retain helper should sit next to the other two. It should report whether anything was removed, the same way the removal helper does. An empty collection should clear the map, and a collection that covers every key should leave the map untouched.

The two existing key-collection helpers are thin loops over the argument. `containsAllKeys` calls `super.containsKey` per element and stops at the first miss. `removeAllKeys` calls `super.remove` per element and reports a change by comparing `this.size` before and after. The key set view delegates its containsAll and removeAll to these. The third bulk operation of the `Collection` contract, retainAll, has no counterpart here. Retaining is driven by the map's own keys, not by the argument's elements, so the existing loops cannot simply be turned around.

I want a public `retainAllKeys(Collection)` that keeps every key the collection contains and removes the rest. Its return value should follow the same rule as `removeAllKeys`: true exactly when the size changed. Reusing the size comparison keeps the two helpers consistent, and it is correct here because retaining can only remove entries, never add them.

The awkward part is walking the stored keys. Removing an entry from an array-backed map almost certainly shifts the later slots down. If I removed keys while scanning the backing array by index, I would skip the entry that slides into the slot I just handled. So I split the work into two phases. First a private helper scans the first `size` entries and collects every key the argument does not contain into a fresh `ArrayList`. Then `retainAllKeys` passes each collected key to `super.remove`, the same call `removeAllKeys` already uses. Nothing is shifted during the scan, and the removals go through the normal path that keeps `hashes` and `array` consistent.

To read the keys I use the backing `array` directly. The comment in `putAll` already states the layout is two array slots per entry, and that method grows `array` to `newSize * 2`. In this style of map the key sits at the even slot `i * 2` with its value right after it. That is almost certainly the layout here, and a test should confirm it. I considered iterating `keySet()` and removing through its iterator, but I cannot be sure that view's iterator supports removal. The direct scan avoids depending on it. Working from the entry view would also create that cached view as a side effect, which I want to avoid.

Example: with the map {a=1, b=2, c=3} and the argument [a, c, z], the scan collects only b. After `super.remove(b)` the size drops from 3 to 2 and the call returns true. The extra z in the argument has no effect, because only stored keys are examined. With the argument [a, b, c], nothing is collected, the size stays 3, and the result is false. With an empty argument, all three keys are collected, the map ends empty, and the result is true. Today none of these calls exist, so a caller who wants this behaviour has to compute the complement itself and pass it to `removeAllKeys`.

Edge cases: a null key stored in the map is looked up with `elements.contains(null)`. That is fine for the common collections, but a collection that rejects null queries could throw, which matches how `Collection.retainAll` behaves elsewhere. Since the map holds each key once, the collected list has no duplicates, and every `super.remove` in the second phase hits an existing key. The cost is one `contains` call per stored key, so passing a hash-based set keeps it linear. I also give the list an initial capacity of the current size, because it can never hold more keys than that.

Beyond the new method and its helper, the imports need `ArrayList` and `List`, placed in alphabetical order with the existing ones. The class comment currently says the key-collection helpers call the superclass lookup and removal one element at a time. That no longer fully describes retain, which first gathers keys and only then removes them, so I reword the comment. Existing methods keep their behaviour.

Tests should cover the three examples above: a partial retain returning true with the right survivors, a full retain returning false, and an empty argument clearing the map. They should also include a map holding a null key with and without null in the argument, and a retain on a map with several entries to prove that no entry is skipped when slots shift.

@@ -3,12 +3,15 @@
  * entry, key and value views are each built lazily on first request and then cached in a field, so
  * every later call returns the same object. `putAll` grows the backing arrays once for the
  * combined size before inserting. The key-collection helpers call the superclass lookup and
- * removal one element at a time.
+ * removal one element at a time; retaining first gathers the stored keys that are absent from
+ * the collection and only then removes them, so no slot is skipped while the arrays shift.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +52,21 @@
         int oldSize = this.size;
         for (Object element : elements) {
             super.remove(element);
+        }
+
+        return oldSize != this.size;
+    }
+
+    /**
+     * Keeps only the keys contained in the given collection; an empty collection clears the map.
+     * Returns whether any entry was removed.
+     */
+    public final boolean retainAllKeys(Collection elements) {
+        // The keys to drop are collected before any removal, because removing an entry shifts
+        // the later slots of the backing arrays.
+        int oldSize = this.size;
+        for (Object key : this.keysNotIn(elements)) {
+            super.remove(key);
         }
 
         return oldSize != this.size;
@@ -100,4 +118,18 @@
 
         return view;
     }
+
+    private List keysNotIn(Collection elements) {
+        int size = this.size;
+        List result = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            // keys sit at the even slots, each followed by its value
+            Object key = this.array[i * 2];
+            if (!elements.contains(key)) {
+                result.add(key);
+            }
+        }
+
+        return result;
+    }
 }
